Every fire-bullet shooter fires on the same fixed rhythm of just over 3.1 seconds. That value is hard-coded in the update loop, so a level cannot have a faster or slower turret. I want each shooter's firing interval to be choosable when it is created. Existing placements must keep firing exactly as they do today, and the class comments should describe the new behaviour.

Today `update` compares `TimeUtils.timeSinceMillis(timeSinceShot)` against the literal 3100. It calls `shot()` and resets `timeSinceShot` to `TimeUtils.millis()` once more than that many wall-clock milliseconds have passed. The only constructor takes a screen and a position. That means every instance shares one firing rate, and the number lives in the middle of the frame logic, where nobody looking for a tuning knob would search. The header comment promises "about every 3.1 s", which is simply true of every turret.

The smallest useful feature is a per-instance interval fixed at construction. I keep the existing three-argument constructor and have it delegate through `this(...)` to a new four-argument one, passing a default constant of 3100. World creation builds shooters with `new Firebulletshooter(screen, x, y)`, so those placements still compile and still get 3100 ms. A public setter is the other option. The turret has no state that would make a mid-game change meaningful, and a constructor argument keeps the interval next to where the shooter is placed. The `Enemy` super constructor runs `defineEnemy` before the subclass fields are assigned. That is harmless here because `defineEnemy` never reads the interval, and `update` only runs after construction.

For the comparison I keep the strict `>` and swap only the literal for the new `shotInterval` field. Because the operator does not change, the default interval behaves identically to today. I am not validating the argument. Throwing after `super` has run would leave an orphaned Box2D body in the world, because the `Enemy` constructor has already created it. Values of 0 or below are therefore tolerated. They make the turret fire on practically every frame, which follows directly from the comparison, and the field comment makes that plain.

Two examples. Today, a shot at 10000 ms is followed by the next one from 13101 ms on. With the default interval this is unchanged: 3101 > 3100 fires, and 3100 does not. With an interval of 1500, a shot at 10000 ms is followed by the next one from 11501 ms on. At 11500 ms the elapsed 1500 is not greater than 1500, so the turret waits one more millisecond. The inline example comment in `update` currently bakes in 3100 as if it were the only value. I reword it to speak of the interval and keep 3100 as the default case, and I also amend the header sentence about 3.1 s.

A test should construct a shooter with the three-argument constructor and confirm it fires only after more than 3100 ms. A second case should use a custom interval, for example 1500, and check that the boundary at exactly 1500 ms elapsed does not fire while 1501 does. Nothing else in the class reads the interval, so the bullet bookkeeping and drawing need no change.

@@ -1,5 +1,6 @@
 /*
- * Stationary turret that launches a Firebullet about every 3.1 s and owns the bullets it fires.
+ * Stationary turret that launches a Firebullet about every 3.1 s by default, or at an interval
+ * given to the constructor, and owns the bullets it fires.
  * update advances and prunes its bullets, fires when enough wall-clock time has passed, pins its
  * own body by zeroing its velocity, and centres the sprite on it; draw paints the turret, then
  * each live bullet. Being banged or hit has no effect on it.
@@ -30,10 +31,22 @@
      * Wall-clock time in milliseconds of the last shot, not accumulated frame time.
      */
     private long timeSinceShot;
+    /**
+     * Milliseconds that must be exceeded after a shot before the next one is fired; values of 0
+     * or below make the turret fire on practically every frame.
+     */
+    private long shotInterval;
+
+    private static final long DEFAULT_SHOT_INTERVAL = 3100;
 
 
     public Firebulletshooter(PlayScreen screen, float x, float y){
+        this(screen, x, y, DEFAULT_SHOT_INTERVAL);
+    }
+
+    public Firebulletshooter(PlayScreen screen, float x, float y, long shotInterval){
         super(screen, x, y);
+        this.shotInterval = shotInterval;
         stopVelocity = new Vector2(0, 0);
         region = new TextureRegion(BreedingSeason.manager.get("images/objects/platformStopper.png", Texture.class), 0, 0, 32, 32);
         // Keeps the position set by the Enemy constructor and sizes the sprite to the 32 pixel
@@ -76,9 +89,10 @@
                 fireBullets.removeValue(balls, true);
         }
         setRegion(region);
-        // Example: a shot at 10000 ms is followed by the next one once more than 3100 ms have
-        // passed, from 13101 ms on; the timer restarts at the moment of firing.
-        if(TimeUtils.timeSinceMillis(timeSinceShot) > 3100){
+        // Example: a shot at 10000 ms is followed by the next one once more than shotInterval ms
+        // have passed; with the default 3100 ms that is from 13101 ms on. The timer restarts at
+        // the moment of firing.
+        if(TimeUtils.timeSinceMillis(timeSinceShot) > shotInterval){
             shot();
             timeSinceShot = TimeUtils.millis();
         }
